When a batch of unread or history messages contains one entry without a message list, the whole batch is lost. History results can also contain null messages, which unread results never do. Keep the messages from all other entries, and return only real messages for history.

Both conversions walk a list of PacketContentAnalyse entries and gather the messages of each into one result. In the unread path the inner loop runs straight over tmpList, and in the history path tmpList goes straight into addAll. Either one throws when getMsgList gives null, and as the existing comments say, everything gathered so far is then thrown away and the caller gets null. One empty entry therefore costs the user every good message around it. The history path has a second fault: addAll copies null elements along with real ones, whereas the unread loop already drops them.

Take three entries whose lists are [a, b], null and [c]. Today both paths end in null, because the second entry throws. With the new check they give a, b, c in that order. For a single history entry holding [a, null], today's result has two elements, the second of them null; afterwards it has only a.

I skip the entry inside each loop rather than catching exceptions per entry. A missing list is a clear case with an obvious meaning, no messages, while a broader catch would also hide faults that should still fail the conversion. For history I replace addAll with the same element loop the unread path uses, so both follow one rule. Two short loops are still easy to read side by side, so I leave them separate. The comments describing the old loss and the difference between the paths become false, so they have to change too.

One result shifts in a way callers could notice: if the only entry has no message list, the outcome is an empty list instead of null. That matches what the unread path already gives for a response with no entries. A null message-info list in the history path still gives null. Tests should pin the mixed batch for both paths, the order of the surviving messages, the null element in history, and the single entry without a list. Whether callers treat an empty history list like a null one still has to be checked, though they probably handle it already.

@@ -179,12 +179,15 @@
             if (response == null) {
                 return unreadMsgList;
             }
-            // An empty list, not null, comes back when the response holds no entries. A null inner
-            // list throws, and everything collected so far is discarded as null.
+            // An empty list, not null, comes back when the response holds no entries. An entry
+            // without a message list is skipped, so the messages of the other entries are kept.
             unreadMsgList = new ArrayList<BaseMessage>();
             List<PacketContentAnalyse> unReadMsgInfoList = response.getUnReadMsgInfoList();
             for (PacketContentAnalyse splitObj : unReadMsgInfoList) {
                 List<BaseMessage> tmpList = splitObj.getMsgList();
+                if (tmpList == null) {
+                    continue;
+                }
                 for (BaseMessage msg : tmpList) {
                     // Null messages inside a split entry are skipped.
                     if (msg != null) {
@@ -230,14 +233,21 @@
             List<PacketContentAnalyse> packetSplitList = null;
             if (response != null)
                 packetSplitList = response.getMsgInfoList();
-            // A null message-info list gives null rather than an empty list. Unlike the unread
-            // path, null messages are not filtered out. A null inner list makes addAll throw, so
-            // the result becomes null.
+            // A null message-info list gives null rather than an empty list. As in the unread
+            // path, null messages are filtered out and an entry without a message list is
+            // skipped.
             if (packetSplitList != null) {
                 msgList = new ArrayList<BaseMessage>();
                 for (PacketContentAnalyse parser : packetSplitList) {
                     List<BaseMessage> tmpList = parser.getMsgList();
-                    msgList.addAll(tmpList);
+                    if (tmpList == null) {
+                        continue;
+                    }
+                    for (BaseMessage msg : tmpList) {
+                        if (msg != null) {
+                            msgList.add(msg);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
